The service tests can only ever have one live notification per package, because every post for a package ends up with the same key and every reply action has the same result key. Real messengers show several chats at once, so a mix-up between two chats' reply inputs would go unnoticed. Please cover several simultaneous notifications of one app, separated by id or by tag, for both a messenger and a blocked app. Also cover two senders writing the same text in one chat, which should give two rows. The existing checks must stay as they are.

The gap comes from how the post helper builds its StatusBarNotification. It always passes id 7 and a null tag, and the comment above that line says what follows from this: every post for one package in a test shares the same key. That suits the repost case, which wants a second post to look like an update of the first. It also means that no test can have two notifications of one app alive at the same time.

This matters because the results these tests look at are tied to the key. The file header says the tests check the database and the companion maps, and the maps are read with the notification key. If the service stored a reply input under something coarser than the key, such as the package name, or dropped earlier entries when a new chat arrives, a suite with one key per package would probably have no way to show it. For the user, that fault would mean a reply going to the wrong conversation.

A concrete input shows the limit. Suppose a test posts "Group: Ann" and then "Team: Bob" for com.chat with the present helper. Both notifications get a key of the form 0|com.chat|7|null|0, so the second post is an update of the first as far as the platform is concerned. Both RemoteInputs are also built with the fixed result key "reply". Even if there were two map entries, their content would be identical, and an assertion could not tell whether they had been swapped.

So the helper needs two kinds of freedom: which key a post gets, and which result key its reply action carries. I give post three more parameters, id, tag and replyKey, with the defaults 7, null and "reply". Those are exactly the values that are hard-coded now, and the new parameters come after the existing ones, so every current call builds the same notification as before. With id = 8 and replyKey = "reply_team", the second chat gets 0|com.chat|8|null|0 and its own result key, while the first keeps 0|com.chat|7|null|0.

I considered a counter inside post that gives each call a fresh id. It would need no new parameter for the key, but it would break the meaning of the repost case, where the second "lunch?" must arrive under the same key as the first. An explicit argument leaves the shared key as the default and makes a separate notification visible at the call. I also considered turning withReply into a nullable result key. That would force a change to existing calls for little gain, so replyKey stays a separate parameter that only has an effect when withReply is true.

I want tag as well as id because the platform treats them as separate parts of the identity. An app may post all its chats under one id and let the tag distinguish them, and code that looks only at the id would then merge those chats. One case therefore uses two ids, and another keeps the default id for both chats and passes the tags "group" and "team". Their keys end in 7|group|0 and 7|team|0, so only the tag separates them.

The two-chat case should pin down three things. Each stored row must carry the key of its own notification in groupOfApp, the title list for the package must contain both Group and Team, and each key must still lead to its own reply input. The map lookups happen after the second post has finished, so they also show that the first chat's entry survives the arrival of the second. I compare the titles as a set, because their order is not what this case is about and I do not want to fix it by accident.

For actionIntentMap I only assert that both entries exist. The helper builds one immutable PendingIntent with request code 0 and an empty Intent, so the two chats would have equal intents anyway, and comparing them would prove nothing. The result key is the part that differs, and it carries the real check. Giving each post its own request code would be possible, but it would tie the test to what type of value the map holds, which this case does not need.

The repost case leaves a neighbouring question open. It posts "lunch?" twice from the same sender and then a different text, so it shows that a duplicate is skipped and that a new text is stored. It never holds the text fixed while changing the sender. A comparison that looked at the text alone would pass it, and a group chat where two people both answer "ok" would lose one answer.

The new sender case posts "ok" from "Group: Ann" and then from "Group: Bob", using the default id, so the second post arrives as an update under the same key. It expects two rows in Group with the actors Ann and Bob, both with the message "ok". A comparison that ignores the sender would leave only Ann's row, and the set comparison would fail. Both posts carry a reply action, so they have the shape of an ordinary messenger notification.

For the blocked app, the present test cancels a single active notification. With id and tag available, I can put three through: the default key, the same package with id 8, and the default id with the tag "news". All three are added to the shadow's active list, and none of their keys may remain there afterwards. The texts differ, so the case does not depend on how duplicates from a blocked app are treated. The list from getAllNoti must still be empty, as in the existing case.

Two comments have to follow. The one above the StatusBarNotification says that id 7 and the shared key are fixed, and that is now only the default, so it has to explain when a test should pass another id or tag. The file header lists the covered cases and needs the new ones. The new tests rest on the service keying its maps by the full key and comparing the sender as well as the text. The existing comments and checks suggest that it does, but running the new cases still has to confirm it, and a failure there would probably point at the service, not at the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests that call NotificationService.onNotificationPosted with hand-built
  * notifications and check what ends up in the database and the companion maps. The post helper
  * builds and posts one notification, then waits for the service's coroutines, so every check reads
- * finished results. The cases cover a messenger chat split into chat and sender, repeated reposts,
- * a blocked app and a package with no stored row.
+ * finished results. The cases cover a messenger chat split into chat and sender, two chats told
+ * apart by id or by tag, repeated reposts, the same text from another sender, a blocked app with
+ * one or several notifications and a package with no stored row.
  */
 package com.midazo.notificationios
 
@@ -77,6 +78,44 @@
     }
 
     @Test
+    fun sameTextFromAnotherSenderIsStored() = runBlocking {
+        appDao.insertApp(App("com.chat", "", "Chat", isMessager = true))
+        post("com.chat", "Group: Ann", "ok", withReply = true)
+        // Same chat, key and text. Only the sender differs, so this is not a repost.
+        post("com.chat", "Group: Bob", "ok", withReply = true)
+
+        val stored = notiDao.getNotiByTitle("Group").awaitValue { it.isNotEmpty() }
+        assertEquals(setOf("Ann", "Bob"), stored.map { it.actor }.toSet())
+        assertEquals(listOf("ok", "ok"), stored.map { it.message })
+    }
+
+    @Test
+    fun twoChatsOfOneAppKeepTheirOwnKeyAndReplyInput() = runBlocking {
+        appDao.insertApp(App("com.chat", "", "Chat", isMessager = true))
+        val group = post("com.chat", "Group: Ann", "hi", withReply = true, replyKey = "reply_group")
+        val team = post("com.chat", "Team: Bob", "hello", withReply = true, id = 8, replyKey = "reply_team")
+
+        assertEquals(group.key, notiDao.getNotiByTitle("Group").awaitValue { it.isNotEmpty() }.single().groupOfApp)
+        assertEquals(team.key, notiDao.getNotiByTitle("Team").awaitValue { it.isNotEmpty() }.single().groupOfApp)
+        assertEquals(setOf("Group", "Team"), AppDataBaseImp.getTitleDao(context).getListTitleOfGroup("com.chat")!!.map { it.title }.toSet())
+        // Read after both posts, so the second chat must not have replaced the first one's entry.
+        assertEquals("reply_group", NotificationService.remoteInputMap[group.key]!!.single().resultKey)
+        assertEquals("reply_team", NotificationService.remoteInputMap[team.key]!!.single().resultKey)
+        assertNotNull(NotificationService.actionIntentMap[group.key])
+        assertNotNull(NotificationService.actionIntentMap[team.key])
+    }
+
+    @Test
+    fun chatsSharingAnIdAreToldApartByTag() = runBlocking {
+        appDao.insertApp(App("com.chat", "", "Chat", isMessager = true))
+        val group = post("com.chat", "Group: Ann", "hi", withReply = true, tag = "group", replyKey = "reply_group")
+        val team = post("com.chat", "Team: Bob", "hello", withReply = true, tag = "team", replyKey = "reply_team")
+
+        assertEquals("reply_group", NotificationService.remoteInputMap[group.key]!!.single().resultKey)
+        assertEquals("reply_team", NotificationService.remoteInputMap[team.key]!!.single().resultKey)
+    }
+
+    @Test
     fun blockedAppIsCancelledAndLeftOutOfTheList() = runBlocking {
         appDao.insertApp(App("com.spam", "", "Spam").apply { isBlockNoti = true })
         // active = true adds the notification to the shadow's active list, so cancelling it has
@@ -86,6 +125,20 @@
         assertTrue(service.activeNotifications.none { it.key == sbn.key })
         // Whatever row the blocked app gets, getAllNoti must leave it out, as in the first
         // DataLayerTest case.
+        assertTrue(notiDao.getAllNoti().awaitValue().isEmpty())
+    }
+
+    @Test
+    fun everyNotificationOfABlockedAppIsCancelled() = runBlocking {
+        appDao.insertApp(App("com.spam", "", "Spam").apply { isBlockNoti = true })
+        // Three different keys: the default one, another id, and the default id under a tag.
+        val keys = listOf(
+            post("com.spam", "Sale", "50% off", active = true),
+            post("com.spam", "Sale", "60% off", active = true, id = 8),
+            post("com.spam", "News", "New shop", active = true, tag = "news")
+        ).map { it.key }
+
+        assertTrue(service.activeNotifications.none { it.key in keys })
         assertTrue(notiDao.getAllNoti().awaitValue().isEmpty())
     }
 
@@ -100,7 +153,17 @@
         assertEquals("first", appDao.getLastNotiOfApp(context.packageName, 4).single().message)
     }
 
-    private suspend fun post(pkg: String, title: String, text: String, withReply: Boolean = false, active: Boolean = false): StatusBarNotification {
+    // replyKey only has an effect together with withReply.
+    private suspend fun post(
+        pkg: String,
+        title: String,
+        text: String,
+        withReply: Boolean = false,
+        active: Boolean = false,
+        id: Int = 7,
+        tag: String? = null,
+        replyKey: String = "reply"
+    ): StatusBarNotification {
         // One immutable PendingIntent serves as both the content intent and the reply action's
         // intent.
         val intent = PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
@@ -112,12 +175,13 @@
         if (withReply) {
             builder.addAction(
                 Notification.Action.Builder(Icon.createWithResource(context, R.drawable.ic_send), "Reply", intent)
-                    .addRemoteInput(RemoteInput.Builder("reply").build()).build()
+                    .addRemoteInput(RemoteInput.Builder(replyKey).build()).build()
             )
         }
-        // Id 7 with no tag and user 0. The platform builds the key from user, package, id and tag,
-        // so every post for one package in a test shares the same key.
-        val sbn = StatusBarNotification(pkg, pkg, 7, null, 0, 0, builder.build(), Process.myUserHandle(), null, System.currentTimeMillis())
+        // The platform builds the key from user, package, id and tag. With the default id and tag,
+        // every post for one package in a test shares the same key. A test that needs several
+        // notifications of one package at once passes another id or tag.
+        val sbn = StatusBarNotification(pkg, pkg, id, tag, 0, 0, builder.build(), Process.myUserHandle(), null, System.currentTimeMillis())
         if (active) shadowOf(service).addActiveNotification(sbn)
         service.onNotificationPosted(sbn)
         // Waits for the service's work on this notification to end.
